The branch list screen can only be worked with the mouse, and it has no direct way to ask for current data. The list reloads when the screen becomes visible and after a save in the details pane, so someone who stays on it may look at stale branches. Please add keyboard shortcuts: F5 reloads the list, Ctrl+N (Cmd+N on macOS) starts a new branch, and Ctrl+D (Cmd+D) flips the show-deleted checkbox. They must work only while this screen is on display, and creating must stay unavailable whenever the create button is hidden.

The controller asks for data in two places I care about here. `initialize` registers a reload through `ApplicationLifeCycleManager.setOnViewVisible`, and `refresh()` calls `presenter.loadDataFromServer()` when the details pane has saved. Both are side effects of doing something else. A user who keeps the screen open while a colleague changes a branch has no plain request for fresh data; leaving the screen and coming back is the obvious workaround.

The other two actions, creating a branch and flipping the show-deleted toggle, belong to on-screen controls, and nothing in the setup code listens for keys. Since the three actions already exist, the need is only a second way to reach them. I want the keys to go through the same paths as the controls, so that the presenter sees no difference between a key and a click.

The main choice is where to listen. A handler on the screen's own node hears a key only when the focus is inside that node. Right after navigation the focus may well sit in a menu elsewhere, and F5 would then do nothing. Listening on the `Scene` avoids that, because key events bubble up to it from whichever node has the focus, unless something consumes them on the way.

The scene's accelerator map is the usual alternative, but it holds one action per key combination. If another screen in the same window ever wants F5, the later registration replaces the earlier one, and cleaning up could remove the wrong entry. An ordinary `KEY_PRESSED` handler can coexist with others and is removed by its own reference. That is why I keep it in a final field, `shortcutHandler`, instead of creating the method reference anew at each call.

At the time `initialize` runs the controls are probably not attached to a scene yet, so I cannot register directly there. I follow `viewDeletedCheckBox.sceneProperty()` instead: the handler leaves the old scene and joins the new one, with either side allowed to be null. I use the checkbox because it is a plain JavaFX control that sits on this screen, whereas `root` is a project template whose exact supertype I would have to check.

Scene membership alone is not enough. An application may keep a screen attached and simply hide it, as a tab pane does with the content of tabs that are not selected. The scene would then still deliver keys to a screen nobody sees, and Ctrl+N could open a new branch from somewhere unrelated. So `isOnScreen` walks from the checkbox up through its parents and answers false as soon as one of them is invisible. The handler checks this before anything else.

Creating needs one more condition. `setCreateBranchVisibility(false)` hides the button, and the shortcut must not become a way around that. I read `createBranchButton.isVisible()` at the moment of the key press, so there is no second flag that could drift from the button. When the button is hidden, the key falls through unconsumed. The comment in that method should mention that the shortcut depends on the same flag.

For the toggle I call `viewDeletedCheckBox.fire()` and do not set the selection myself. `fire()` flips the box, sends the `ActionEvent` a click would send, and does nothing on a disabled box. `flipViewDeletedCheckbox` takes an `ActionEvent`, so the view definition probably binds it as the action handler, and the presenter should then be told exactly once. Calling the presenter as well would risk loading twice. That binding is the one thing to confirm in the view file.

Take F5 on the open screen. At present no code here reacts, so `loadDataFromServer()` is not called and the table keeps its rows. With the handler, `RELOAD_SHORTCUT` matches, `refresh()` runs, `loadDataFromServer()` is called once and the event is consumed. Ctrl+F5 still does nothing, because a `KeyCodeCombination` without modifiers requires them to be up. For Ctrl+N with the button visible, nothing happens today and `onCreateBranch()` runs afterwards; after `setCreateBranchVisibility(false)` the same key does nothing in either case.

Two side effects deserve thought. Holding F5 down makes the platform repeat the key press, so each repeat asks for another load. I accept that: tracking the held key needs the release event, which can get lost when another window takes the focus, and then a genuine press would be ignored. The other is Ctrl+N while the details pane holds unsaved input. The shortcut starts the same action as the button, but whether the button can be clicked in that state still has to be checked.

Existing callers are unaffected. `BranchConfigurationDetailsController` keeps calling `refresh()` and `getBranchModelList()` with unchanged signatures, and `refresh()` keeps its body. Its comment does need widening, since it names the details pane as the only caller. I leave out tooltips announcing the keys, because their wording would have to come from the translated resources, which is a separate matter from making the keys work.

A test should put the view in a scene with a mocked presenter and send key events. F5 should lead to exactly one further `loadDataFromServer()` call, and Ctrl+D should change the checkbox state and notify the presenter once. Ctrl+N should reach the details controller only while the button is visible. The two cases most worth pinning down are the quiet ones: with a parent of the checkbox invisible, or after the view has been taken out of its scene, none of the three keys may have any effect. Removing the view and adding it again should still give one reload per press, which proves that the handler is not registered twice.

@@ -3,7 +3,8 @@
  * a checkbox table and reports the selected row to the presenter. It forwards the show-deleted
  * toggle and the create button, and hands editing and creating to the injected details controller
  * with itself as the list. The presenter is initialized with this view before any data load is
- * registered.
+ * registered. While the screen is on display, F5 reloads the list, and the platform shortcut key
+ * with N or D creates a branch or flips the show-deleted toggle.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -23,14 +24,30 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
 public class BranchConfigurationController
 	implements Initializable, BranchConfigurationPresenter.View {
+	
+	private static final KeyCombination RELOAD_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+	private static final KeyCombination CREATE_SHORTCUT =
+		new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination VIEW_DELETED_SHORTCUT =
+		new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+	
+	// Kept in a field because a scene only removes the very handler instance it was given.
+	private final EventHandler<KeyEvent> shortcutHandler = this::onShortcutPressed;
 	
 	@FXML
 	private ContentTableDetailsTemplate<BranchEntity> root;
@@ -51,10 +68,58 @@
 		// Registers a reload from the server for whenever the root view becomes visible, so
 		// returning to this screen shows current data.
 		ApplicationLifeCycleManager.setOnViewVisible(root, () -> presenter.loadDataFromServer());
+		
+		viewDeletedCheckBox.sceneProperty().addListener(
+			(observable, oldScene, newScene) -> moveShortcuts(oldScene, newScene));
 	}
 	
 	/**
-	 * Called by the details pane after a save so the list reflects the change.
+	 * Listens on the scene rather than on this screen's nodes, so the shortcuts work wherever the
+	 * focus is. Either scene may be null.
+	 */
+	private void moveShortcuts(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+		}
+		if (newScene != null) {
+			newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+		}
+	}
+	
+	private void onShortcutPressed(KeyEvent event) {
+		if (!isOnScreen()) {
+			return;
+		}
+		
+		if (RELOAD_SHORTCUT.match(event)) {
+			refresh();
+		} else if (CREATE_SHORTCUT.match(event) && createBranchButton.isVisible()) {
+			onCreateBranch();
+		} else if (VIEW_DELETED_SHORTCUT.match(event)) {
+			// Behaves like a click: flips the box and fires its action.
+			viewDeletedCheckBox.fire();
+		} else {
+			return;
+		}
+		event.consume();
+	}
+	
+	/**
+	 * A screen can stay in the scene while one of its parents is hidden, so the whole chain of
+	 * parents has to be visible.
+	 */
+	private boolean isOnScreen() {
+		for (Node node = viewDeletedCheckBox; node != null; node = node.getParent()) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Called by the details pane after a save so the list reflects the change, and by the reload
+	 * shortcut.
 	 */
 	public void refresh() {
 		presenter.loadDataFromServer();
@@ -107,7 +172,8 @@
 	@Override
 	public void setCreateBranchVisibility(boolean visible) {
 		// Setting managed along with visible takes the hidden button out of layout, so it leaves
-		// no empty gap.
+		// no empty gap. The create shortcut checks the same visible flag, so it is unavailable
+		// whenever the button is hidden.
 		createBranchButton.setVisible(visible);
 		createBranchButton.setManaged(visible);
 	}
